When one half of the trash count fails to load, the aggregated counts report it as 0, so a displayed total drops although nothing left the trash. Let callers supply the last known counts to stand in for a failed half, with failures still flagged and existing calls unaffected.

`counts` runs the audio and chat requests concurrently and gets a nullable number from each. A null side is stored as 0 with `audioFailed` or `chatFailed` set, and `total` simply adds the two numbers. The flags let a caller detect the failure, but the number itself is misleading. If the trash holds 7 audio cards and 4 chats and the audio request fails, the result is audio 0, chat 4, total 4, where a moment earlier it was 11. A caller that wants to keep showing 11 has to inspect each flag and rebuild the object itself.

I want `counts` to take an optional earlier `Counts` and use its matching number for a side that comes back null. The substitution belongs here because this is where null is turned into 0. Remembering the last result inside the repository would need no new argument, but that state would have to be cleared whenever the account changes. With an explicit argument, the caller decides which result is still relevant, and the KDoc must say that it has to belong to the same account.

With an earlier result of audio 7 and chat 4, a failed audio request and a fresh chat count of 5 then give audio 7, chat 5, total 12, where the present code gives total 5. `audioFailed` and `anyFailed` stay true, so a carried-over number is never presented as fresh. A genuine 0 is not null, so it still replaces the earlier number. If the earlier result itself carried a number over, that number survives a second failure as well.

The new parameter goes last and defaults to null. The settings screen calls `counts()` with no arguments, so it keeps getting 0 for a failed side. The comments on `total` and on the null handling both say that a failed side becomes 0, so they need correcting too. Tests should pin down a failure on each side with and without an earlier result, both sides failing, and a successful 0 overriding an earlier 7.

@@ -91,7 +91,8 @@
         val chatFailed: Boolean = false,
     ) {
         /**
-         * Sums both counts even when one side failed; counts stores a failed side as 0.
+         * Sums both counts even when one side failed; counts stores a failed side as the previous
+         * count it was given, or as 0 without one.
          */
         val total: Int get() = audio + chat
         /** 任一分项请求失败。 */
@@ -320,8 +321,14 @@
         return if (r.failed) null else r.total
     }
 
-    /** 聚合 counts；音频/聊天并行（async），任一失败只影响该项。 */
-    suspend fun counts(accountEpoch: AccountEpochToken? = captureEpoch()): Counts = coroutineScope {
+    /**
+     * 聚合 counts；音频/聊天并行（async），任一失败只影响该项。
+     * [previous] 为同一账号上一次的结果：失败的分项沿用其计数（失败标记仍置位），未传则记为 0。
+     */
+    suspend fun counts(
+        accountEpoch: AccountEpochToken? = captureEpoch(),
+        previous: Counts? = null,
+    ): Counts = coroutineScope {
         // Both requests start before either is awaited, so they run concurrently. audioCount
         // catches its own exceptions, so an audio error does not cancel the chat request inside
         // this scope.
@@ -329,9 +336,14 @@
         val cDeferred = async { chatCount(accountEpoch) }
         val audio = aDeferred.await()
         val chat = cDeferred.await()
-        // A null side becomes 0 with its flag set; for example, audio null and chat 4 give total 4
-        // and anyFailed true.
-        Counts(audio = audio ?: 0, chat = chat ?: 0, audioFailed = audio == null, chatFailed = chat == null)
+        // A null side takes its count from previous, or 0 without one, and its flag is set either
+        // way; for example, audio null and chat 4 give total 4, or 11 if previous.audio is 7.
+        Counts(
+            audio = audio ?: previous?.audio ?: 0,
+            chat = chat ?: previous?.chat ?: 0,
+            audioFailed = audio == null,
+            chatFailed = chat == null,
+        )
     }
 
     /**
